When a list binds the same item to a second holder while the first is still alive, both holders remember the same live data and observer. As soon as the first holder is reused for something else, clearing its tag also cuts off the second one, and the visible row silently stops updating. A related gap: a subclass whose `observer` returns a new instance on each read leaves an observer registered that no later bind can clear. After any sequence of binds, exactly the latest bind of an item should receive data, once per emission, until it is cleared itself.

What `bindViewHolder` does today is simple. It clears whatever observers the incoming holder has in its tag, sets `view`, fetches the live data, stores a pair of live data and `observer` on the holder, and then calls `reObserve` with `observer`. The pair is there so that the next bind of that holder can undo the registration. That bookkeeping rests on two assumptions: that one item is only ever attached to one holder, and that `observer` is the same object every time it is read.

The first assumption does not hold in a RecyclerView. When an item changes and a change animation runs, the list can bind the same position to a fresh holder while the old one is still fading out. Our object is the item side of that arrangement, so one instance sees `bindViewHolder` twice with two different holders, and no step in between tells it that the first holder is finished.

Suppose an item is bound to holder A and then to holder B, with the same component and therefore presumably the same live data. After the second bind, A's tag and B's tag both contain the pair of that live data and that one `observer`. Later A goes back to the pool and is bound to some other item. The first thing that bind does is `removeTagListObserver()` on A, which takes the shared observer off the live data. B is on screen, its tag still claims it is registered, and nothing reaches it any more. If the model emits "Sale" before A is reused and "Sold out" afterwards, the row keeps showing "Sale".

The root cause is that the identity of the registration is the identity of the item's observer, so A's cleanup cannot be told apart from B's. Each bind needs a registration of its own. I wrap `observer` in a small private observer created per bind that forwards each value to it. A's tag then refers to A's wrapper and B's tag to B's, and clearing A removes only A's. In the example above, "Sold out" now arrives at B's wrapper, goes on to `observer`, and the row updates.

Separate identities alone would trade one fault for another. After the second bind, A's wrapper would still be registered, and both wrappers forward to the same `observer`, which draws into `view`, by then B's view. Every emission would be rendered twice into the same row until A is recycled. So the item also has to remember the wrapper from its latest bind and take it off its live data before it registers a new one. When A is later reused, its tag asks for the removal of a wrapper that is already gone, and `removeObserver` on `LiveData` does nothing for an observer it does not know.

I considered keeping a reference to the previous holder and calling `removeTagListObserver()` on it at the next bind, since that helper is already in use here. It is wrong in exactly the case that matters: by then the previous holder may have been handed to another item, and its tag would contain that other item's registration. Clearing it would silence an innocent row. Remembering the registration itself avoids this, because it can only ever refer to something this item created.

The second assumption fails more quietly. `observer` is an open property, and the present lines read it twice, once for the tag and once for `reObserve`. If a subclass overrides it with a getter that builds a new `Observer`, the tag holds one instance and the live data another. The next bind then removes an observer that was never registered, and the real one stays. After three binds of such an item against the same live data, one emission renders three times. With the wrapper, `observer` is read once per bind and the same wrapper goes to both places, so after three binds one emission renders once.

The order of events inside a bind deserves care. Releasing the old wrapper happens before `view` is reassigned, so nothing from the earlier registration can land in the new view. The new wrapper is remembered before `reObserve`, because observing an active owner can deliver the current value immediately, and the bookkeeping should be complete by then. `observer` is still read after `view` is set, which an override that captures the view may depend on, and `loadData` still comes after observing.

The component can also change between binds, since dependencies are attached separately. In that case the live data may differ from last time, and removing the old wrapper from the new live data would achieve nothing. That is why each wrapper carries the live data it was registered on and releases itself from there.

For subclasses such as `HeroViewHolder` and `LabelViewHolder` nothing changes in what they must write: the constructor and the type of `observer` are the same. The one visible difference is that the live data now holds the wrapper and not the subclass's own object. A subclass that removed `observer` from the live data by hand would no longer find it; that is probably not done anywhere, but it is worth a quick search. The comments that describe the bind sequence need to mention the release of the item's previous registration as well.

A test should pin the animation case first: bind one item to A and then to B, bind A to a different item, emit, and expect the first item's observer to be called exactly once with the new value. A companion check emits between the second bind and the reuse of A and also expects a single call, which guards against the double rendering.

Two more cases are worth having. An item whose `observer` comes from a getter is bound three times to one holder and must render an emission once. An item attached to a second component between binds must ignore values from the first component's live data afterwards. Both need only a started lifecycle owner and a `MutableLiveData` behind a stub model.

@@ -2,7 +2,8 @@
  * A generic RecyclerView view holder that ties each item to a view model looked up by component
  * key and observes that model's live data. attachBaseDependencies must run before bindViewHolder,
  * because binding reads the lateinit component id and owners. Each bind clears earlier tag-list
- * observers, fetches the view model, registers the observer, then asks the model to load.
+ * observers and this item's previous registration, fetches the view model, registers an observer
+ * that belongs to that bind alone, then asks the model to load.
  */
 package com.welravel.core
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,13 @@
     override lateinit var lifecycleOwner: LifecycleOwner
     private val displayManager = DisplayManager<V>()
 
+    /**
+     * The observer registered by the latest bind, or null before the first one. The holder tag is
+     * not enough to find it again: a list may bind this item to a second holder while the first
+     * one is still animating out, and the first holder may since belong to another item.
+     */
+    private var activeObserver: BindObserver<D>? = null
+
     override fun attachBaseDependencies(
         componentId: ComponentId,
         viewModelStoreOwner: ViewModelStoreOwner,
@@ -49,10 +58,14 @@
 
     /**
      * Clearing tag-list observers first means a rebound holder only keeps the observer registered
-     * below.
+     * below. Releasing the active observer does the same for this item, which may have been bound
+     * to a different holder last time.
      */
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
         viewHolder.removeTagListObserver()
+        // Must happen before the view changes, so an earlier bind never draws into the new view.
+        activeObserver?.release()
+        activeObserver = null
         view = viewHolder.itemView as V
         // The view model is stored under the component's key in the store owner, not per holder
         // instance.
@@ -61,9 +74,14 @@
         // Grab the live data instance.
         // Set your observers and set them to a tag list.
         val liveData = viewModel.getLiveData(componentId, skyLayoutParentParameters)
+        // The observer property is read only once per bind, so the tag and the live data always
+        // share one instance, even when a subclass creates a new observer on every read.
+        val bindObserver = BindObserver(liveData, observer)
+        // Remembered before observing, because observing may deliver the current value at once.
+        activeObserver = bindObserver
         // Stores the live data and observer pair on the holder so the next bind can remove it.
-        viewHolder.setTagListObserver(list = listOf(ObserverPair(liveData, observer)))
-        liveData.reObserve(lifecycleOwner, observer)
+        viewHolder.setTagListObserver(list = listOf(ObserverPair(liveData, bindObserver)))
+        liveData.reObserve(lifecycleOwner, bindObserver)
         // Loading is requested after observing, so whatever the load emits reaches the observer.
         viewModel.loadData(componentId)
     }
@@ -107,7 +125,32 @@
     override val data: String get() = componentId.key
 
     /**
-     * Does nothing with emitted data; subclasses override it to render.
+     * Does nothing with emitted data; subclasses override it to render. It is read once per bind
+     * and receives data through a [BindObserver], so it is never registered directly.
      */
     override val observer: Observer<D> = Observer {}
+
+    /**
+     * The registration of a single bind, forwarding everything it receives to [target].
+     *
+     * Every bind gets its own instance. If two holders shared one observer, clearing the tag of
+     * the older holder would also stop updates for the newer one.
+     */
+    private class BindObserver<T>(
+        private val liveData: LiveData<T>,
+        private val target: Observer<T>
+    ) : Observer<T> {
+
+        override fun onChanged(value: T) {
+            target.onChanged(value)
+        }
+
+        /**
+         * Unregisters from the live data this instance was created for, which may differ from the
+         * one the next bind uses. Safe to call when the holder tag has already removed it.
+         */
+        fun release() {
+            liveData.removeObserver(this)
+        }
+    }
 }
